Each activity cell in the club activity grid reads the activity's contact number but never uses it, so a user who wants to call the organiser has to open the detail page first. Long-pressing a cell should offer that number in the phone dialer.

In getView the adapter pulls several fields from each ActivesBean, including contact, but only the picture, detail, time span and address reach the screen. The only interaction is a tap, which opens ActivityDetailWebActivity. The contact value is fetched and then dropped, so there is no quick way from the grid to reach whoever runs the activity.

A long press fits best. The cell layout probably has no spare view for the number, and changing the item layout would touch other screens. A long press also leaves the tap behaviour alone. I open the dialer with Intent.ACTION_DIAL rather than placing the call. That needs no call permission and lets the user confirm the number. Like the click listener, the long-click listener is attached on every bind and reads from the bound item, so a recycled cell always dials the number of the activity it currently shows. Inside the listener I read item.getContact() directly, the same way the click listener reads the name and id, so the unused local stays as it is.

Some cells have no contact, either null or an empty string. For those, TextUtils.isEmpty returns true and the listener returns false without consuming the event. The press then acts as it does today: on release it opens the detail page. A device without a dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException from startActivity. So I check resolveActivity against the package manager first and return false if nothing can handle the intent. I trim the number so stray spaces from the server do not end up in the tel: URI. The change needs imports for Uri and TextUtils.

Example: a cell whose contact is "13800000000". Today a long press does nothing special, and release opens the detail page. With the change, the dialer opens showing tel:13800000000. For a cell with an empty contact, both versions open the detail page. A test should check that a long press on a cell with a contact starts an ACTION_DIAL intent with the right URI, and that a cell without a contact starts no dial intent.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -159,6 +161,24 @@
                 }
             });
 
+            // A long press hands the activity's contact number to the dialer; cells without a
+            // contact, or devices without a dialer, leave the long press unconsumed.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = item.getContact();
+                    if (TextUtils.isEmpty(phone)) {
+                        return false;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dial.resolveActivity(getPackageManager()) == null) {
+                        return false;
+                    }
+                    startActivity(dial);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
